Every call to toString on a release cause builds the same text again from pieces, although the causes are a small fixed set and neither the name nor the code of one ever changes. getTypeName likewise repeats a range check and a table lookup on each call. Code that prints causes for every call leg pays for this in throwaway objects. Asking a cause for its text or its type name should cost next to nothing after the class is loaded. The strings returned, the serialized form and identity comparison after deserialization must all stay exactly as they are.

toString does all its work on every call. It creates a StringBuffer, appends the type header, tests _value against the name table, concatenates the name and the code into a second string, appends that, and finally copies everything out with tstring.toString(). Nothing in that sequence depends on anything but _value, and _value is set in the constructor and belongs to a shared instance.

The cost is mostly allocation. The buffer starts at its default capacity of sixteen characters, and the type header alone is longer than that, so the buffer has to grow before the name is even reached. The inner expression with the name and the value is a concatenation of its own, so it brings another temporary and another string. StringBuffer also synchronizes each append, which buys nothing for a local variable.

How hot this is depends on who prints causes. Callers turn integer codes into shared causes through getObject in the call and call leg callbacks, and they read getValue when going the other way. Those paths run per call event, so any tracing that prints a cause probably runs at the same rate. I still have to check which of them really print one, but the waste inside toString is plain from the method itself.

Since the instances are created once during class initialization, the natural moment to build the text is the constructor. Each instance can then hold its name and its finished text, and both methods become a field read. The price is one short string per cause, thirteen in all, plus two references on each instance. That is a fixed amount and replaces garbage that grows with traffic.

The catch is static initialization order. The name table sits near the end of the class, after the constants. Static initializers run in textual order, so a constructor that reads the table where it stands today finds a null reference and the class fails to load. The table therefore has to move ahead of the constants, right after _array, whose own comment already gives the same reason for its position. I want the table's comment to say this as well, because otherwise someone could tidy it back down.

I considered filling the text lazily on the first toString call. That would leave the table where it is, but it puts a null test on every call and raises the question of two threads filling the field at once. With so few instances there is nothing to gain from postponing the work. Swapping StringBuffer for a cheaper builder would remove the locking but still assemble the same text each time, so it treats the smaller part of the problem.

I also considered handing each name to the constructor next to its code. That would remove the table, but it touches every constant declaration for no extra speed. Keeping the table, with its entries in the same order, leaves the declarations alone and keeps the existing rule that the position in the table is the code.

Serialization needs care, because the class is Serializable and the new fields must not enter the stream. Marking them transient keeps _value as the only instance field written, and serialVersionUID is explicit, so the declared identity does not shift either. A deserialized copy does not run the constructor and has null in both new fields, but that copy is replaced by the entry from _array before a caller receives it. The registered instance has both strings. _value is a plain int, so there is no object graph below it through which the temporary copy could leak.

Take P_TIMER_EXPIRY, code 11. Today toString passes the range test, looks up the name and returns the type header followed by name[P_TIMER_EXPIRY] value[11], as a new string every time. With the text built in the constructor the characters are identical, and a second call returns the same string object. For P_BUSY, code 2, getTypeName returns P_BUSY now through two comparisons and an array read, and afterwards returns the same P_BUSY straight from the instance.

The range branches in both methods go away. The constructor writes to _array[_value], so a negative code or one beyond that array never yields a usable instance, and the texts for an invalid value and "ERROR" are out of reach for any cause a caller can hold. The upper test is also off by one: with thirteen names it lets 13 through and would then read past the end of the table, so it does not protect the case it appears to protect.

One consequence for maintainers is worth stating. If somebody adds a cause with code 13, raises _size to match and forgets its name, the present code only fails when toString or getTypeName is called on it. With the constructor reading the table, the class fails to initialize instead. I think that is the better moment, since the mistake shows up on first use of the class rather than when a rare cause is printed. The comment on the table should mention it, and the header comment needs a new closing sentence because the two methods no longer do the lookup themselves.

A test should go through codes 0 to 12, compare getTypeName with the expected name and toString with the full expected text, so that a slip in the table order is caught. It should assert that two toString calls on one cause return the same object, which pins down the point of the work without timing anything. Finally it should serialize and deserialize a cause, check that the result is == to the constant, and check that its text and name are not null.

@@ -4,7 +4,8 @@
  * in a static array at the index of its code. getObject reads that array to return the shared
  * instance for a code and throws for codes outside the range. readResolve swaps any deserialized
  * copy for the registered instance, so == comparisons keep working across serialization. toString
- * and getTypeName look up the name for the code in a table kept in the same order as the codes.
+ * and getTypeName return strings that the constructor prepares once, using a table of names kept in
+ * the same order as the codes.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -12,6 +13,12 @@
 
    static final long serialVersionUID = 31000002544L;
    private int _value;
+   /**
+    * Name and toString text, built once per constant. Both are transient, so the serialized form
+    * holds only _value; a deserialized copy lacks them but readResolve replaces it.
+    */
+   private final transient String _name;
+   private final transient String _text;
    /**
     * Sizes the instance array and bounds getObject, so it must equal the number of constants. A
     * new cause with code 13 would throw ArrayIndexOutOfBoundsException during class initialization
@@ -22,6 +29,27 @@
     * Declared ahead of the constants so the array exists when their constructors write into it.
     */
    private static final TpReleaseCause [] _array = new TpReleaseCause[ _size ];
+
+   /**
+    * Entry order mirrors the codes, so the name at index 9 is P_UNAVAILABLE_RESOURCE; adding a
+    * cause means adding its name at the matching position. Declared ahead of the constants because
+    * their constructors read it; a cause without a name here makes class initialization fail.
+    */
+   private static final String [] _enumerationName = new String [] {
+      "P_UNDEFINED",
+      "P_USER_NOT_AVAILABLE",
+      "P_BUSY",
+      "P_NO_ANSWER",
+      "P_NOT_REACHABLE",
+      "P_ROUTING_FAILURE",
+      "P_PREMATURE_DISCONNECT",
+      "P_DISCONNECTED",
+      "P_CALL_RESTRICTED",
+      "P_UNAVAILABLE_RESOURCE",
+      "P_GENERAL_FAILURE",
+      "P_TIMER_EXPIRY",
+      "P_UNSUPPORTED_MEDIA"
+   };
 
    /**
     * Codes run without gaps from 0, since each one is both an array index and a name-table index.
@@ -55,6 +83,9 @@
 
    private TpReleaseCause( int __value ) {
       _value = __value;
+      _name = _enumerationName[_value];
+      _text = "enumeration[com.ibm.wast.parlay.api.cc.TpReleaseCause] "
+            + "name[" + _name + "] value[" + _value + "]";
       _array[_value] = this;
    }
     public int getValue() {
@@ -78,45 +109,14 @@
     }
 
     /**
-     * Entry order mirrors the codes, so the name at index 9 is P_UNAVAILABLE_RESOURCE; adding a
-     * cause means adding its name at the matching position.
-     */
-    private static final String [] _enumerationName = new String [] {
-       "P_UNDEFINED",
-       "P_USER_NOT_AVAILABLE",
-       "P_BUSY",
-       "P_NO_ANSWER",
-       "P_NOT_REACHABLE",
-       "P_ROUTING_FAILURE",
-       "P_PREMATURE_DISCONNECT",
-       "P_DISCONNECTED",
-       "P_CALL_RESTRICTED",
-       "P_UNAVAILABLE_RESOURCE",
-       "P_GENERAL_FAILURE",
-       "P_TIMER_EXPIRY",
-       "P_UNSUPPORTED_MEDIA"
-     };
-
-    /**
      * For P_TIMER_EXPIRY this yields the type header followed by name[P_TIMER_EXPIRY] value[11].
      */
     public String toString() {
-      StringBuffer tstring = new StringBuffer();
-      tstring.append( "enumeration[com.ibm.wast.parlay.api.cc.TpReleaseCause] ");
-      if ( (_value >= 0) && (_value <= _enumerationName.length )) {
-     tstring.append( "name["+_enumerationName[_value] + "] value["+_value+"]");
-      } else {
-     tstring.append( "Invalid _value["+_value+"]");
-      }
-      return tstring.toString();
+      return _text;
     }
 
     public String getTypeName(){
-       if ( (_value >= 0) && (_value <= _enumerationName.length )) {
-        return _enumerationName[_value];
-       } else {
-        return "ERROR";
-       }
+       return _name;
     }
 
 
